Carrier loses its onboarding state whenever it travels through a Parcel. The copy on the other side always reports that no onboarding should start and has an empty video URL, whatever the sender held, and equality hides the loss. A parceled Carrier should arrive with the same onboarding it left with, while equality and the existing field order stay as they are. The parcel code also converts every boolean by hand and restores six of them by position alone, so please make the read side show which field each value belongs to.

Carrier is Parcelable, but its parcel holds only the nine primary constructor fields. The onboarding property is a var in the class body that starts as Onboarding(false, ""), and its comment says outright that it is not written to the parcel. CarrierCreator calls the nine-argument constructor and returns the result, so nothing ever replaces that default on the receiving side.

This matters because onboarding is real state. The carrier mapper builds a Carrier with an explicit Carrier.Onboarding, and the sign-in forms have an isEnabled extension that returns shouldStart. If a Carrier passes through an Intent or a Bundle between those two points, shouldStart becomes false and the video URL becomes empty. Whether that route exists today still has to be checked, but a Parcelable that silently drops a public property is a trap either way.

The loss is also hard to notice. Equality ignores onboarding, so comparing the source with its parceled copy gives true even though the two objects disagree about onboarding. A round-trip test that relies on equality alone passes today and proves nothing about this property.

Take a Carrier with localUserId 7, name "Carrier", a null logoUrl, isFrenchPartner and isFccActivated true, the other four flags false, and Onboarding(true, "intro.mp4"). Today the parcel receives the long 7, the string "Carrier", a null string and the ints 1, 0, 0, 0, 0, 1. The copy then reports Onboarding(false, ""). With the new code the same values are written in the same order, followed by the int 1 and the string "intro.mp4", and the copy reports Onboarding(true, "intro.mp4").

A Carrier that never had onboarding set behaves as before from the outside. Carrier(1L, "Carrier", null, false, false, false, false, false, false) now writes an extra int 0 and an extra empty string, and the reader rebuilds Onboarding(false, "") from them. That equals the default it gets today, so only carriers with a non-default onboarding give a different result after the trip.

The obvious alternative is to move onboarding into the primary constructor, so that it sits beside the other fields. I decide against it, because it would make onboarding take part in equals, hashCode and toString. Two carriers that compare equal today could then differ only because one of them carries a video URL. The task asks for equality to stay as it is, so onboarding remains a body property and the creator assigns it after construction.

Onboarding is already Parcelable and already has a CREATOR, so Carrier does not need to know how its two values are encoded. Calling onboarding.writeToParcel(out, flags) and Onboarding.CREATOR.createFromParcel(parcel) keeps that knowledge in one class. Parcel.writeParcelable would also work, but it stores the class name as well and needs a class loader on the read side. The type is fixed here, so both would be overhead without benefit.

The onboarding property has a non-null type, so I write no presence flag for it. The logoUrl field is different because it may be null, but writeString and readString carry that null themselves. Nothing about logoUrl has to change, and the values written before onboarding keep their present encoding.

Position matters because a Parcel is just a sequence of values. I put onboarding after isFccActivated, at the very end, so the first nine reads keep their order. Both sides have to change together. If only the writer changed, the second Carrier in a parceled list would start reading at the first one's onboarding values. With matching sides, each Carrier consumes exactly what it wrote, and the next element starts in the right place.

The read side needs care for another reason. CarrierCreator passes six consecutive parcel.readInt() != 0 expressions as positional arguments, all of the same type. Swapping two fields in either method would still compile and would quietly exchange two flags. Named arguments fix the readability problem: each read states the field it fills, and the sequence can be compared with writeToParcel line by line. Kotlin evaluates named arguments in the order in which they are written at the call, so they must be listed in parcel order, and they are.

The conversion between Boolean and Int is repeated for every flag in both classes, once in each direction. I put it into two private extension functions, writeFlag and readFlag, in Carrier's companion object. The nested Onboarding class and both creators can reach them there, and no other file gains a new name. The encoding stays the same: true is written as 1, false as 0, and any non-zero int reads as true. Parcel.writeBoolean would look more direct, but it needs API level 29, and switching to it only makes sense once the minimum supported version is known to allow it.

Parcels are meant for transport and not for storage, so appending two values is acceptable. I would still check that nothing saves marshalled Carrier bytes to disk, because such bytes would lack the new tail. Saved instance state that outlives an app update deserves the same brief check. I do not add a version marker, since it would itself change the layout and would suggest a storage guarantee that Parcel does not give.

Three comments need correcting along with the behaviour. The header says that only the nine constructor fields are written and that a copy gets the default onboarding, and the comment on the property says that it is not parceled. Both become false. The Onboarding documentation stays true, but it should mention that Carrier embeds the same two values, because changing that encoding now affects Carrier's parcel as well. The warning that equality ignores onboarding stays, since it still applies.

A test should write a Carrier with Onboarding(true, "intro.mp4"), reset the parcel position, read it back and compare onboarding separately from the carrier itself. It should use a mixed pattern of flags and check each one by name, so that a swapped pair fails. A second case should write two carriers with different onboarding one after the other and read both, which pins down the alignment. A third should keep the default onboarding and a null logoUrl. These tests need a working Parcel, so they belong on a device or in an environment that provides the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Describes a local user's carrier, with flags for a partner service and FCC features, and carries
- * it through a Parcel. Only the nine primary constructor fields are written, and CarrierCreator
- * reads them back in the same order. Because onboarding is declared in the class body, a parceled
- * copy gets the default Onboarding(false, ""), and equality ignores it.
+ * it through a Parcel. The nine primary constructor fields are written first and the onboarding
+ * state follows them. CarrierCreator reads everything back in the same order. Because onboarding
+ * is declared in the class body, equality ignores it, so a parceled copy that equals its source
+ * says nothing about whether the onboarding state matches too.
  */
 package com.dravoria.data.local.entities
 
@@ -33,7 +34,11 @@
 
   val frenchPartnerActivated: Boolean get() = isFrenchPartnerActivated
 
-  // Not part of equals/hashCode/toString and not written to the parcel
+  /**
+   * Tells whether an onboarding flow should start for this carrier, and with which video. It is
+   * not part of equals, hashCode or toString, but it is written to the parcel after the
+   * constructor fields, so a parceled copy keeps it.
+   */
   var onboarding: Onboarding = Onboarding(false, "")
 
   /**
@@ -63,43 +68,64 @@
   }
 
   override fun writeToParcel(out: Parcel, flags: Int) {
+    // The order of these writes is the parcel layout. CarrierCreator has to read the values back
+    // in exactly this order.
     out.writeLong(localUserId)
     out.writeString(name)
     // logoUrl may be null. writeString and readString carry null directly, so no presence flag is
     // written.
     out.writeString(logoUrl)
-    out.writeInt(if (isFrenchPartner) 1 else 0)
-    out.writeInt(if (isFrenchPartnerActivated) 1 else 0)
-    out.writeInt(if (didCarrierChanged) 1 else 0)
-    out.writeInt(if (isFrenchPartnerAvailableInCountry) 1 else 0)
-    out.writeInt(if (isFccAvailableInCountry) 1 else 0)
-    out.writeInt(if (isFccActivated) 1 else 0)
+    out.writeFlag(isFrenchPartner)
+    out.writeFlag(isFrenchPartnerActivated)
+    out.writeFlag(didCarrierChanged)
+    out.writeFlag(isFrenchPartnerAvailableInCountry)
+    out.writeFlag(isFccAvailableInCountry)
+    out.writeFlag(isFccActivated)
+    // onboarding is never null and its type is fixed, so it is written in place, without a
+    // presence flag or a class name.
+    onboarding.writeToParcel(out, flags)
   }
 
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<Carrier> = CarrierCreator()
+
+    // Parcel.writeBoolean needs API level 29, so a flag travels as an int that is 1 or 0.
+    private fun Parcel.writeFlag(flag: Boolean) {
+      writeInt(if (flag) 1 else 0)
+    }
+
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
   }
 
+  /**
+   * Rebuilds a carrier from the layout that writeToParcel produces. Named arguments are evaluated
+   * in the order in which they are listed, so that order has to follow the parcel.
+   */
   class CarrierCreator : Parcelable.Creator<Carrier> {
-    override fun createFromParcel(parcel: Parcel): Carrier =
-        Carrier(
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0)
+    override fun createFromParcel(parcel: Parcel): Carrier {
+      val carrier = Carrier(
+          localUserId = parcel.readLong(),
+          name = parcel.readString(),
+          logoUrl = parcel.readString(),
+          isFrenchPartner = parcel.readFlag(),
+          isFrenchPartnerActivated = parcel.readFlag(),
+          didCarrierChanged = parcel.readFlag(),
+          isFrenchPartnerAvailableInCountry = parcel.readFlag(),
+          isFccAvailableInCountry = parcel.readFlag(),
+          isFccActivated = parcel.readFlag())
+      // onboarding is not a primary constructor parameter, so it is restored afterwards.
+      carrier.onboarding = Onboarding.CREATOR.createFromParcel(parcel)
+      return carrier
+    }
 
     override fun newArray(size: Int): Array<Carrier?> = arrayOfNulls(size)
   }
 
   /**
    * Holds whether an onboarding flow should start, plus its video URL. It is parceled as a 0 or 1
-   * int followed by the URL string.
+   * int followed by the URL string. Carrier puts the same two values at the end of its own parcel,
+   * so a change to this layout changes that one as well.
    */
   data class Onboarding(val shouldStart: Boolean, val videoUrl: String) : Parcelable {
 
@@ -108,7 +134,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeInt(if (shouldStart) 1 else 0)
+      out.writeFlag(shouldStart)
       out.writeString(videoUrl)
     }
 
@@ -119,7 +145,9 @@
 
     class OnboardingCreator : Parcelable.Creator<Onboarding> {
       override fun createFromParcel(parcel: Parcel): Onboarding =
-          Onboarding(parcel.readInt() != 0, parcel.readString())
+          Onboarding(
+              shouldStart = parcel.readFlag(),
+              videoUrl = parcel.readString())
 
       override fun newArray(size: Int): Array<Onboarding?> = arrayOfNulls(size)
     }
